When the payout bottom sheet's layout lacks several required views, binding fails with a message that names only the first one missing. Each absent view has to be found in a separate rebuild and rerun. The failure message should list every missing view in one go.

bind resolves the nine child views in field order inside the missingId block. The first null lookup breaks out with id still set to that view's resource id. The NullPointerException that follows is built from the fixed prefix "Missing required view with ID: " plus getResourceName(id). The method never looks past the first gap. The comment at the top of bind says so outright: with tvBankName and tvBeneName both missing, only tvBankName is named. tvBeneName only surfaces after tvBankName is restored. For a layout being reworked, that means one crash per missing view.

I could restructure the labelled block so it keeps looking after a null instead of breaking. That would spread changes across all nine lookups and tangle the success path with error bookkeeping. It is simpler to leave the happy path alone and, only once we are already failing, run findChildViewById over the required ids a second time. Each still-absent view is collected by its resource name. This costs nothing when binding succeeds, and the lookup order stays exactly as the existing comment describes.

The message keeps its current start, so the prefix and first name are unchanged. Anything that matches on the beginning of the text, or relies on the exception type, keeps working. Further names go in a trailing " (also missing: ...)" part, joined by ", ". That part is omitted when only one view is absent, so a single gap produces today's message exactly. The first id is skipped in the second pass so it is not listed twice. Views before it were already found, so they never show up either. The comment that describes the single-name behaviour becomes false and has to change, and so does the note on the message format.

Take tvBankName and tvBeneName as missing. Today the message is the prefix followed by the resource name of tvBankName. With the change it is that same text followed by " (also missing: " plus tvBeneName's resource name and ")". Take etPin as the only missing view. Both versions give the prefix plus etPin's resource name and nothing more. A test should pin down both cases, and check that a layout with every view present still binds.

@@ -105,8 +105,9 @@
     // Each lookup records its id first so a missing view can be named in the exception.
     int id;
     // Lookups run btnCancel, etAmount, etPin, send_now, senderLinear, then the four text views.
-    // For example, with both tvBankName and tvBeneName missing, only tvBankName is named;
-    // tvBeneName is reported only after tvBankName is restored.
+    // The first missing view in that order leads the exception message; any others found missing
+    // afterwards are listed after it. For example, with both tvBankName and tvBeneName missing,
+    // tvBankName is named first and tvBeneName follows in the "also missing" part.
     missingId: {
       id = R.id.btnCancel;
       AppCompatButton btnCancel = ViewBindings.findChildViewById(rootView, id);
@@ -169,8 +170,23 @@
           send_now, senderLinear, tvAccountNumber, tvBankName, tvBeneName, tvWalletBalance);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // Only on failure: look up every required view again so all absent ones are reported at once.
+    int[] requiredIds = {R.id.btnCancel, R.id.etAmount, R.id.etPin, R.id.send_now,
+        R.id.senderLinear, R.id.tvAccountNumber, R.id.tvBankName, R.id.tvBeneName,
+        R.id.tvWalletBalance};
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        alsoMissing.append(alsoMissing.length() == 0 ? "" : ", ")
+            .append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
     // The message joins the fixed prefix to the resource name from getResourceName, which has the
-    // package:type/entry form.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // package:type/entry form, and appends the other missing names when there are any.
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (alsoMissing.length() > 0) {
+      message = message + " (also missing: " + alsoMissing + ")";
+    }
+    throw new NullPointerException(message);
   }
 }
